When a player sends creatures too quickly, tpAnimals only answers "You cannot send animals that often!" and says nothing about how long the wait is. The player has to keep retrying to find out when the cooldown ends. There is also no way to check the cooldown before trying: "/tpanimals cooldown" is not a subcommand today, so it just shows the usage text.

The refusal, for both sending to a player and sending home, should say how many seconds are left. Players should also be able to ask for their remaining wait directly, and the help menu should list that option.

The cooldown works like this today. After a successful teleport, both send paths store the current time plus `Config.commandCooldown() * 1000` in the static `commandCooldown` map, keyed by the sender's name. `checkEntity` and `checkEntityMinor` then refuse a new send while the stored value is greater than or equal to the current time, unless the sender has `tpanimals.bypassCooldown`. The refusal is a single green line, "You cannot send animals that often!", followed by `return false`. The stored value already tells us exactly when sending becomes possible again, but nothing turns it into something the player can read.

Neither send nor sendhome prints the remaining time, so the information is simply never shown. A one-argument subcommand the plugin does not recognise falls through to the final `return false`, and Bukkit then prints the command usage. That means a player cannot ask for their remaining wait either.

I want one helper that works out the remaining wait in whole seconds from the map and a given current time. Three places will use it: the two refusal branches and a new `cooldown` subcommand. It returns 0 when the sender has no entry or when the stored time is already in the past. Otherwise it rounds the milliseconds up to whole seconds and never returns less than 1.

Rounding up matters. Rounding down would sometimes tell a refused player "0 seconds", which contradicts the refusal. The minimum of 1 covers the boundary in the existing comparison: a stored value exactly equal to `currentTime` is still refused because of the `>=`, and with the minimum it reads as one second. In the checks the helper is called with the same `currentTime` that the refusal test just used. So whenever the refusal branch runs, the helper sees the same values that caused it and always reports at least one second.

I considered putting the arithmetic straight into each check. It would then appear three times, and the rounding rule and the equal-time case would have to be kept in step by hand. A helper named for what it returns avoids that.

I also considered a second helper that builds the whole message. The two refusal messages and the subcommand's messages are worded differently, though, so a shared formatter would have to take most of its text as parameters. Only the seconds calculation is really shared.

The helper is a public static method beside the other static helpers. It takes the sender name and the current time rather than the sender object, which makes it easy to call from a unit test with fixed times. It only reads `commandCooldown` and never changes it. The test that clears the map before each case keeps working, and the map's contents still change only after a successful send.

In both checks the existing refusal line stays word for word. A second, gray line is added after it: "You can send again in N seconds.", or "1 second." when N is one. Senders with the bypass permission never reach that branch, so they see nothing new. The order of the checks stays the same, and so does every other message.

The new `cooldown` subcommand goes in the one-argument branch, beside `version`. It calls the helper with `new Date().getTime()`. At 0 it says the sender can send a creature right now; otherwise it says how many seconds are left. If the sender has `tpanimals.bypassCooldown` it adds a gray note that the wait does not apply to them. Without that note, a bypassing player could see a wait that the checks would never actually enforce.

The subcommand needs no permission. It only reports the sender's own state, and a sender who is not an operator and lacks the permission for the path used, `tpanimals.send` or `tpanimals.sendHome`, is refused at the permission check before the cooldown is ever looked at. It accepts any sender, not only players, because the map is keyed by name. A console has no entry and is simply told it can send right now. Like the other recognised subcommands it returns true, so Bukkit no longer shows usage for "/tpanimals cooldown". That is the one change in command results, and the task asks for it. The help menu gets a line for it right after the sendhome line.

The javadoc on `commandCooldown` should now say that the two checks and the new subcommand read it and report the remaining wait. Its existing statement that entries are never removed stays true, because the helper only reads them.

Here is an example with a 30 second cooldown and a send at 1,000,000 ms, which stores 1,030,000. A send attempt at 1,020,000 today prints only "You cannot send animals that often!". With the new lines it also prints "You can send again in 10 seconds.", since 10,000 ms plus 999 divided by 1000 gives 10. At 1,029,500 the remaining 500 ms rounds up to "1 second.". At 1,030,000 exactly the send is still refused and the message also says 1 second. At 1,031,000 the remaining time is negative, so "/tpanimals cooldown" answers that the sender can send right now, and the send check lets the send through.

A remainder of 29,001 ms shows as 30 seconds, not 29. That is the rounding-up rule doing its job: after 29 seconds the player would still be refused.

Tests should pin the helper down directly. It should return 0 for an unknown name and 0 when the stored time is below the current time. It should return 1 for an equal time and for a 1 ms gap, 10 for a 10,000 ms gap, and 30 for a 29,001 ms gap. It should leave the map unchanged after each call.

@@ -44,7 +44,8 @@
 	/**
 	 * Maps a sender name to the epoch time in milliseconds until which that sender may not send
 	 * again; entries are written after each successful send and are not removed anywhere in this
-	 * class.
+	 * class. Both send checks and the cooldown subcommand read it through getRemainingCooldown to
+	 * tell the sender how many seconds are left.
 	 */
 	public static HashMap<String, Long> commandCooldown = new HashMap<String, Long>();
 
@@ -180,6 +181,28 @@
 	}
 	
 	/**
+	 * Returns how many whole seconds the named sender still has to wait before sending again,
+	 * rounded up, or 0 when no cooldown is recorded or it has already run out. It uses the same
+	 * test as the send checks, so a stored time equal to currentTime still counts as a wait of
+	 * one second; it only reads commandCooldown and never changes it.
+	 */
+	public static long getRemainingCooldown(String senderName, long currentTime) {
+		
+		if (!commandCooldown.containsKey(senderName)) {
+			return 0;
+		}
+		
+		long remaining = commandCooldown.get(senderName) - currentTime;
+		
+		if (remaining < 0) {
+			return 0;
+		}
+		
+		// Rounds up, so 29,001 ms left reads as 30 seconds and 1 ms or 0 ms left reads as 1.
+		return Math.max(1, (remaining + 999) / 1000);
+	}
+	
+	/**
 	 * Checks whether the sender's selected entity may be sent to the named player, without
 	 * teleporting it or touching the cooldown. The checks run in order: permission, target online,
 	 * selection present, cooldown, self-send, dead entity and entity type. The first one that
@@ -216,7 +239,11 @@
 	    	// refused and one at 1,030,001 passes; the bypass permission skips this.
 	    	if (commandCooldown.containsKey(sender.getName()) && commandCooldown.get(sender.getName()) >= currentTime) {
 	    		if (!sender.hasPermission("tpanimals.bypassCooldown")) {
+	    			// The wait is worked out from the same stored value and current time as the
+	    			// test above, so it is always at least one second here.
+	    			long seconds = getRemainingCooldown(sender.getName(), currentTime);
 		    		sender.sendMessage(ChatColor.GREEN +"You cannot send animals that often!");
+		    		sender.sendMessage(ChatColor.GRAY +"You can send again in "+ seconds + (seconds == 1 ? " second." : " seconds."));
 		    		return false;
 	    		}
 	    	}
@@ -290,7 +317,9 @@
     	
     	if (commandCooldown.containsKey(sender.getName()) && commandCooldown.get(sender.getName()) >= currentTime) {
     		if (!sender.hasPermission("tpanimals.bypassCooldown")) {
+    			long seconds = getRemainingCooldown(sender.getName(), currentTime);
 	    		sender.sendMessage(ChatColor.GREEN +"You cannot send animals that often!");
+	    		sender.sendMessage(ChatColor.GRAY +"You can send again in "+ seconds + (seconds == 1 ? " second." : " seconds."));
 	    		return false;
     		}
     	}
@@ -336,6 +365,7 @@
 				sender.sendMessage(ChatColor.GREEN +"-=-=-=-=-=-tpAnimals-=-=-=-=-=-");
 				sender.sendMessage(ChatColor.GREEN +"/tpAnimals send <PlayerName>"+ ChatColor.GRAY +" Teleport the selected animal to a player.");
 				sender.sendMessage(ChatColor.GREEN +"/tpAnimals sendhome <HomeName>"+ ChatColor.GRAY +" Teleport the selected animal to your Essentials homes.");
+				sender.sendMessage(ChatColor.GREEN +"/tpAnimals cooldown"+ ChatColor.GRAY +" Show how long until you can send again.");
 				sender.sendMessage(ChatColor.GREEN +"/tpAnimals update"+ ChatColor.GRAY +" Update tpAnimals to the latest version from BukkitDev.");
 				sender.sendMessage("");
 				sender.sendMessage(ChatColor.GRAY +"To select a living entity, sneak then right click it.");
@@ -420,6 +450,25 @@
 					}
 					
 					return true;
+				} else if (args[0].equalsIgnoreCase("cooldown")) {
+					
+					// Shows the sender's own remaining wait, worked out the same way as in the
+					// send checks; it only reads the cooldown map and never changes it.
+					long seconds = getRemainingCooldown(sender.getName(), new Date().getTime());
+					
+					if (seconds == 0) {
+						sender.sendMessage(ChatColor.GREEN +"You can send a creature right now.");
+					} else {
+						sender.sendMessage(ChatColor.GREEN +"You can send a creature again in "+ seconds + (seconds == 1 ? " second." : " seconds."));
+					}
+					
+					// Senders who can skip the cooldown are told so, since the wait above does not
+					// apply to them.
+					if (sender.hasPermission("tpanimals.bypassCooldown")) {
+						sender.sendMessage(ChatColor.GRAY +"You have permission to bypass the send cooldown.");
+					}
+					
+					return true;
 				} else if (args[0].equalsIgnoreCase("sendhome")) {
 					
 					// With no home name, sendhome lists the sender's Essentials homes instead of
